Loading the mission table is not all-or-nothing. A record with a bad id (negative or 127) or a stream that ends partway through a record throws. By then the table already holds the missions from the earlier records of the same call. The record being read may also be left behind half built, with its type set but later strings still null and its reward fields at their defaults. Code that later walks the table treats that entry as a real mission. A failed load should leave the table exactly as it was. A bad id should fail with a message that says which record and id were at fault.

Today `loadMissions` writes straight into the static `missions` table while it parses. For each record it reads the id byte and the type byte. It then does `missions[id] = new Mission()` at once, and only after that reads the four UTF strings and the four flag-guarded reward blocks into that same slot. Anything that goes wrong after the assignment leaves a partly filled `Mission` sitting in the table. That could be a truncated string, or a stream that ends before one of the flag bytes or shorts. Anything that goes wrong in a later record leaves the earlier records of this call already installed. The caller gets an exception, but the table has still changed underneath it.

The half-built entry is the worse of the two. It is non-null and has its `type` set, but `desc`, `acceptDlg` or `putInDlg` may still be null. The save code walks `Mission.missions` and writes `value` for every non-null slot, so such an entry counts as a present mission. Other code that reads names or dialogue text would probably hit nulls.

Take a stream with a count of 2, where record 0 has id 5 and is complete, and record 1 has id 7 but ends right after its name. Today `missions[5]` is replaced and `missions[7]` becomes a fresh `Mission` with that type and name. Its `desc` is null and `awardPropertyIndex0` is `INVALIDATE_VALUE`, and an `EOFException` is thrown. After the fix the same `EOFException` is thrown, and slots 5 and 7 still hold whatever they held before the call.

Take a second stream with a count of 3 and ids 3, 4 and -1. Today slots 3 and 4 are replaced, then `missions[-1]` throws `ArrayIndexOutOfBoundsException` with the JVM's generic index message. After the fix nothing is replaced. An `ArrayIndexOutOfBoundsException` is still thrown, but its message names record 2, id -1 and the allowed range 0..126.

The approach is to parse into a local `Mission` per record and collect the records in a local table of the same size. Nothing touches `missions` until the loop has finished. Then every slot the stream supplied is copied into `missions`. I copy element by element rather than reassigning the static field. Other code may hold on to the array itself, and it keeps seeing the same array.

I deliberately copy only the non-null slots of the local table. Slots the stream never mentions keep their previous content, which is exactly what happens today on a successful load. Wiping the whole table on each load might look tidier, but it would change the result of loads that succeed today, and nothing asks for that. Likewise a repeated id still lets the later record win, because the local table is overwritten in stream order just as `missions` was.

I considered skipping bad-id records instead of throwing. I rejected it. The record would have to be fully consumed to keep the stream aligned, and that silently drops data the author clearly meant to use. It would also turn an error that callers see today into a quiet one. Keeping the exception type as `ArrayIndexOutOfBoundsException` means any caller that catches it still does. The only visible difference is the message, and that the check happens before the rest of the record is read.

A few edge cases remain. `CountMission` comes from `readShort`, so a count of zero or a negative count skips the loop. The copy-back then finds nothing and leaves the table untouched, which matches today. Ids are read as signed bytes, so the check `id < 0 || id >= COUNT_SYSTEM_TASK` covers every value a byte can take that does not fit the table. Since a byte cannot exceed 127, that upper bound only ever rejects 127 itself. The flag handling stays exactly as it is: only a flag of 1 reads a block, and any other value leaves the default in place on the new `Mission`. New missions still start with `value` at 0, so the later restore of saved progress is unaffected.

Comments need to follow the behaviour. The file header describes creating a mission at the record's slot and should also say that the table only changes once the whole stream has been read. The inline comment about negative ids and 127 throwing should say the check now happens up front, while keeping the note about repeated ids. The method's Javadoc should state the all-or-nothing guarantee.

A test should pin down four things. The first is the truncated-record case above: the `EOFException` is still thrown and the prior contents of slots 5 and 7 are unchanged. The second is the bad-id case: slots 3 and 4 keep their old missions, and the exception is an `ArrayIndexOutOfBoundsException` whose message contains the id. The third is that a well-formed stream with ids 1 and 1 installs the second record at slot 1. The fourth is that a well-formed stream leaves unmentioned slots alone.

@@ -2,7 +2,8 @@
  * Holds static mission definitions and fills a fixed table of them from a binary stream.
  * loadMissions reads a record count and then one record per mission, creating a Mission at the
  * slot given by the record's id. Optional reward blocks are each preceded by a flag byte. Fields
- * from absent blocks keep their defaults.
+ * from absent blocks keep their defaults. The table is only changed once every record has been
+ * read; a bad id or a short stream throws and leaves it as it was.
  */
 package com.valvotia.mission;
 
@@ -52,40 +53,56 @@
 
 	/**
 	 * Per record the stream holds: id byte, type byte, four UTF strings, then four flag-guarded
-	 * blocks (property 0, property 1, goods, equipment).
+	 * blocks (property 0, property 1, goods, equipment). Records are collected apart from the
+	 * table and copied into it only after the whole stream has been read, so a failure part way
+	 * leaves missions exactly as it was before the call.
 	 */
 	public static void loadMissions(DataInputStream ds) throws Exception {
 		int CountMission = ds.readShort();
+		Mission[] loaded = new Mission[COUNT_SYSTEM_TASK];
 		for (int i = 0; i < CountMission; ++i) {
-			// Read as a signed byte; a negative id or 127 throws ArrayIndexOutOfBoundsException,
+			// Read as a signed byte; a negative id or 127 is rejected with
+			// ArrayIndexOutOfBoundsException before the rest of the record is read,
 			// and a repeated id replaces the earlier mission.
 			int id = ds.readByte();
+			if (id < 0 || id >= COUNT_SYSTEM_TASK) {
+				throw new ArrayIndexOutOfBoundsException("mission record " + i + " has id " + id
+						+ ", outside 0.." + (COUNT_SYSTEM_TASK - 1));
+			}
 			byte type = ds.readByte();
-			missions[id] = new Mission();
-			missions[id].type = type;
-			missions[id].name = ds.readUTF();
-			missions[id].desc = ds.readUTF();
-			missions[id].acceptDlg = ds.readUTF();
-			missions[id].putInDlg = ds.readUTF();
+			Mission m = new Mission();
+			m.type = type;
+			m.name = ds.readUTF();
+			m.desc = ds.readUTF();
+			m.acceptDlg = ds.readUTF();
+			m.putInDlg = ds.readUTF();
 			// Only a flag of exactly 1 means the block follows; any other value skips it and
 			// leaves INVALIDATE_VALUE in place.
 			if (1 == ds.readByte()) {
-				missions[id].awardPropertyIndex0 = ds.readShort();
-				missions[id].awardPropertyCondition0 = ds.readByte();
-				missions[id].awardPropertyValue0 = ds.readShort();
+				m.awardPropertyIndex0 = ds.readShort();
+				m.awardPropertyCondition0 = ds.readByte();
+				m.awardPropertyValue0 = ds.readShort();
 			}
 			if (1 == ds.readByte()) {
-				missions[id].awardPropertyIndex1 = ds.readShort();
-				missions[id].awardPropertyCondition1 = ds.readByte();
-				missions[id].awardPropertyValue1 = ds.readShort();
+				m.awardPropertyIndex1 = ds.readShort();
+				m.awardPropertyCondition1 = ds.readByte();
+				m.awardPropertyValue1 = ds.readShort();
 			}
 			if (1 == ds.readByte()) {
-				missions[id].goodsID = ds.readShort();
-				missions[id].goodsValue = ds.readShort();
+				m.goodsID = ds.readShort();
+				m.goodsValue = ds.readShort();
 			}
 			if (1 == ds.readByte()) {
-				missions[id].equipID = ds.readShort();
-				missions[id].equipValue = ds.readShort();
+				m.equipID = ds.readShort();
+				m.equipValue = ds.readShort();
+			}
+			loaded[id] = m;
+		}
+		// Publish only now that every record has been read; slots the stream does not mention
+		// keep whatever they held before.
+		for (int id = 0; id < COUNT_SYSTEM_TASK; ++id) {
+			if (loaded[id] != null) {
+				missions[id] = loaded[id];
 			}
 		}
 	}
